The demo session cookie is built from the raw text between the value tags in the request and the response. When the product or the session ID is wrapped in a CDATA section, or padded with line breaks, the cookie carries the CDATA markers or the whitespace and does not name a usable session. The cookie should hold only the plain product and session ID text, in every mode.

getDemoSession finds the "Session.createSession" call in the request and in the response. It cuts the product out of the request as the text after the first '>' that follows "Product", up to "</val>". It cuts the session ID out of the response as the text between the first "<val>" and the next "</val>". Both values are used exactly as found and joined with a '.'. XML services often wrap string values in CDATA, and pretty-printed XML puts line breaks inside value elements. Either way, that markup ends up in the values.

Take a response containing "Session.createSession" (in quotes) followed by <val><![CDATA[123]]></val></fn>, with product ABC. The session ID is cut as "<![CDATA[123]]>", so the cookie value becomes "ABC.<![CDATA[123]]>" instead of "ABC.123". The same happens with the product if the request wraps it, for example "\"Product\"><![CDATA[ABC]]></val>". A value written as "<val>\n123\n</val>" gives a session ID with embedded newlines.

sendResponse does have a cdataMode that collapses CDATA, so one option is to run that collapse before the cookie is built. I am not doing that. The collapse applies only when cdataMode is true and only to the response, while the request can carry CDATA as well. It would also move a step whose order the method's comments describe. The cookie value should be clean whatever the display mode is. So the clean-up belongs in getDemoSession, applied to each extracted value.

I will add a small private static helper that collapses CDATA sections and trims the result. It uses the same non-greedy, dot-all regex that sendResponse already uses for the display, so both collapse CDATA the same way. It also handles a value split across several CDATA sections. The regex only runs when "<![CDATA[" occurs, so plain values cost only a trim. Both the product and the session ID pass through it. Values that never had CDATA or surrounding whitespace come out unchanged, so "ABC" and "123" still give "ABC.123". getDemoSession is public, and its callers get the cleaner value through the same signature. The method still returns null only when an input is null or a marker is missing. An empty value such as "<val></val>" still produces "ABC.", as it does today, because changing that is not part of this task.

One edge case remains. A CDATA section inside the product value that itself contains "</val>" would still be cut early by the existing search. That was already the case and is out of scope. Tests should cover these cases:
- a plain request and response pair still giving "ABC.123";
- a response with a CDATA-wrapped session ID giving "ABC.123";
- a request with a CDATA-wrapped product giving "ABC.123";
- a value with newlines around it being trimmed;
- a missing "<val>" in the response still returning null.

@@ -276,8 +276,9 @@
 			return null;
 
 		// Keeps the text after the first '>' up to "</val>". For example, "\"Product\">ABC</val>"
-		// gives "ABC".
-		prod = prod.substring(s + 1);
+		// gives "ABC". A CDATA wrapper and surrounding white space are removed, so
+		// "\"Product\"><![CDATA[ABC]]></val>" gives "ABC" as well.
+		prod = getValueText(prod.substring(s + 1));
 
 		// get just the createSession function call in the response
 		if ((s = resp.indexOf("\"Session.createSession\"")) < 0)
@@ -295,8 +296,21 @@
 
 		// Skips the 5 characters of "<val>". The first value after createSession in the response
 		// is taken as the session ID, so "ABC" and "123" give "ABC.123".
-		String sesID = call.substring(s + 5, e);
+		// A CDATA wrapper and surrounding white space are removed from the session ID too.
+		String sesID = getValueText(call.substring(s + 5, e));
 
 		return prod + '.' + sesID;
 	}
+
+	/**
+	 * Return the text of a value taken from the request or response data
+	 * with any CDATA sections collapsed to their content and surrounding
+	 * white space removed, so that only the plain value goes into the
+	 * session cookie whether or not CDATA mode is used for the display.
+	 */
+	private static String getValueText(String val) {
+		if (val.indexOf("<![CDATA[") >= 0)
+			val = val.replaceAll("(?s)<!\\[CDATA\\[(.*?)\\]\\]>", "$1");
+		return val.trim();
+	}
 }
